On the product detail page, the products, margin, fees and trading-calendar sections can each be opened and closed from their headers. When the fragment is recreated, for example after a rotation, a theme switch or returning after the process was killed, every section the user had opened falls back to its layout default. The header indicators lose their selected state, so users have to open everything again. The open sections and their indicators should come back exactly as the user left them. A fresh page should behave as it does today.

The fragment tracks four expandable sections with four public booleans: productsVisible, marginVisible, feesVisible and tradingVisible. They all start as false. Each header click flips its flag, sets the header indicator's selection to the new value, and shows or hides the matching view. Those views are mRecyclerView, mFuelOilMargin, mFuelOilFees and mFuelOilTrading. The comment above the flags spells out the rule: the value is flipped first and visibility follows it, so on a fresh start the first click always shows the section.

Nothing stores these flags anywhere. When the system recreates the fragment, the instance fields are initialised again and every flag is false. The views are inflated again from the layout, and Android's own view state saving does not cover visibility. So after a rotation each section is back at the layout's default, which is probably hidden, and each indicator is unselected. That matches the new false flags, but it no longer matches what the user had on screen. The page quietly throws away the user's choices on every configuration change.

The fix is the usual one for small bits of UI state. The four flags go into the Bundle in onSaveInstanceState. When the fragment is rebuilt, they are read back and applied to the headers and sections. onInitData already receives savedInstanceState, and BaseFragment probably passes the fragment's own saved state through, so that is the natural place to restore. The existing comment in onInitData says the adapter must already exist when it runs. That means initListeners, and therefore view binding, has probably already happened, so mRecyclerView and the three LinearLayouts can be used at that point. I restore before creating the presenter and calling loadProducts. The order does not affect the data: showProducts only fills the adapter, whether or not the list is visible.

I considered two other designs. The first is to save each section view's actual visibility instead of the flag. The flag is what drives the next click, though. Saving visibility would mean deriving the flag from it on restore, which blurs the simple rule the class comment describes. The second is to make the fragment retain its instance. That is heavier, it works against how BaseFragment and the presenter are probably wired, and it does nothing after process death. Four booleans in the Bundle cover both cases and cost nothing.

The restore needs to do for each section exactly what a click does after flipping the flag: select the indicator to match the flag, and show or hide the section. Today that pair of steps is written out four times in onClick, each with its own if/else on visibility. Rather than write it a fifth through eighth time in the restore path, I pull it into one private helper. It takes the header SingleItem, the section View and the boolean. Each click case then becomes the flip plus a single call. The comment about the indicator mirroring the flag moves onto the helper, since that is now where the mirroring happens. This keeps the click behaviour and the restored state from drifting apart later, because both go through the same two lines.

The helper takes the section as a plain View. mRecyclerView is a RecyclerView and the other three are LinearLayouts, and both types are Views, so one signature serves all four. The header is typed as SingleItem because getIndicator is what it calls, just as onClick calls it today. The helper sets visibility with a conditional expression choosing View.VISIBLE or View.GONE. That is the same pair of constants the if/else blocks use, so the visible result of a click does not change.

The Bundle keys become private static final String constants near the flags. Nothing outside the class needs them. Keeping them private also keeps the set of names other code may rely on unchanged: the four public flags, layoutManager, adapter, onClick and the view fields stay as they are. The generated view binding calls target.onClick and assigns the annotated fields. Neither of those is touched, so the binding keeps working. ProductsDetialActivity only constructs the fragment with no arguments, and that is also unaffected.

Restoring reads each flag with a default of false. A Bundle that exists but lacks a key therefore gives the same flag as a fresh start. That can only happen if some other state was saved and this fragment's state was not. On a true first creation savedInstanceState is null, and I skip the restore entirely. That matters because on a fresh page I do not want to force any section hidden. The class comment explicitly allows the layout's initial visibility to be whatever it is, and the first click still shows the section. That behaviour stays as it is.

There is one edge case worth stating. Suppose the layout starts some section visible and the user never touches its header before a rotation. The flag for that section was still false when saved, so after recreation the section comes back hidden and its indicator unselected. I accept this. Once restored, the flags are the single source of truth, and the state on screen then agrees with what the next click will do. The next click flips the flag to true and shows the section, which is the same as the first click on a fresh page. I say this in the updated comment above the flags, and I replace the old "starting from false" wording so it covers both the fresh and the restored case.

To make the behaviour concrete, take a user who opens the products list and the fees section, then rotates the device. With the current lines, the new instance has productsVisible, marginVisible, feesVisible and tradingVisible all false. mRecyclerView and mFuelOilFees are back at their layout defaults, and every indicator is unselected. With the new lines, the saved Bundle holds true for products and fees and false for margin and trading. On restore, mRecyclerView and mFuelOilFees are set to VISIBLE and their headers' indicators are selected. mFuelOilMargin and mFuelOilTrading are set to GONE with unselected indicators. If the user then taps the fees header, feesVisible goes from true to false and mFuelOilFees becomes GONE, exactly as if no rotation had happened.

A second example is a page opened fresh, where nobody has clicked anything and then the user rotates. Today and after the change, every flag is false. The difference is that after the change each section is explicitly set to GONE on restore, rather than left at whatever the layout says. For a layout whose sections start hidden, which is the usual shape of expandable sections, the screen looks identical in both cases.

The presenter and the products list need no change. The list's data still comes from loadProducts with the PRODUCT_TYPE argument on every onInitData, and only its visibility is restored. The two navigation headers, market data and market research, are not sections and have no flag, so they are left alone. Their EventBus messages and the finishing of both product activities stay exactly as written. I also add a sentence to the file's header comment saying that the open sections survive recreation, so the summary at the top still describes the class.

For tests, the cleanest check is a fragment scenario that recreates the fragment. First, open two sections, recreate, and assert that exactly those two section views are VISIBLE, the other two are GONE, and the four header indicators' selected states match. Second, after recreation, one click on an open header should hide its section and unselect its indicator. That pins down that the flag itself was restored and not just the view. Third, a fresh launch with no clicks should leave every section at its layout default. That confirms nothing is forced when savedInstanceState is null.

Finally, I double-check the cost side. onSaveInstanceState calls super first and then writes four booleans, so any state BaseFragment or the platform saves is preserved. The restore path runs once per creation, and nothing in the click path gets slower. All the edits serve the single goal of keeping the user's open sections across recreation. The helper exists so that restoring and clicking share one definition of what "open" means on screen.

@@ -4,6 +4,8 @@
  * their section, and the products header controls a list of documents. The presenter loads those
  * documents by product type and hands them to showProducts, which fills the adapter created in
  * initListeners. Two other headers post an EventBus message and close the two product activities.
+ * Which sections are open is saved with the instance state and restored when the fragment is
+ * recreated.
  */
 package com.obverex.infinytrade.view.fragment;
 
@@ -66,10 +68,16 @@
     public LinearLayoutManager layoutManager;
     public ProductsDocAdapter adapter;
 
-    /**
-     * Each flag flips on every click, and visibility is set from the new value. Starting from
-     * false, the first click always shows the section, whatever the layout's initial visibility
-     * is.
+    private static final String STATE_PRODUCTS_VISIBLE = "state_products_visible";
+    private static final String STATE_MARGIN_VISIBLE = "state_margin_visible";
+    private static final String STATE_FEES_VISIBLE = "state_fees_visible";
+    private static final String STATE_TRADING_VISIBLE = "state_trading_visible";
+
+    /**
+     * Each flag flips on every click, and visibility is set from the new value. On a fresh start
+     * the flags are false, so the first click always shows the section, whatever the layout's
+     * initial visibility is. When the fragment is recreated the flags are read back from the saved
+     * state and every section and indicator is set to match them.
      */
     public boolean productsVisible = false;
     public boolean marginVisible = false;
@@ -87,6 +95,11 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
+        // Only a recreated fragment restores its sections; a fresh one keeps the layout's initial
+        // visibility.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
         // The presenter is built with this view and used on the next line, so that construction
         // must make presenter available. adapter must already exist for the showProducts call that
         // follows.
@@ -97,6 +110,15 @@
     @Override
     public void showProducts(List<ProductsDocModel> products) {
         adapter.setData(products);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_VISIBLE, productsVisible);
+        outState.putBoolean(STATE_MARGIN_VISIBLE, marginVisible);
+        outState.putBoolean(STATE_FEES_VISIBLE, feesVisible);
+        outState.putBoolean(STATE_TRADING_VISIBLE, tradingVisible);
     }
 
     @Override
@@ -119,41 +141,19 @@
         switch (v.getId()) {
             case R.id.si_products_info:
                 productsVisible = !productsVisible;
-                // The header's indicator selection mirrors the flag, so it tracks whether the
-                // section is open.
-                siProductsInfo.getIndicator().setSelected(productsVisible);
-                if (productsVisible) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                applySection(siProductsInfo, mRecyclerView, productsVisible);
                 break;
             case R.id.si_fees:
                 feesVisible = !feesVisible;
-                siFees.getIndicator().setSelected(feesVisible);
-                if (feesVisible) {
-                    mFuelOilFees.setVisibility(View.VISIBLE);
-                } else {
-                    mFuelOilFees.setVisibility(View.GONE);
-                }
+                applySection(siFees, mFuelOilFees, feesVisible);
                 break;
             case R.id.si_margin:
                 marginVisible = !marginVisible;
-                siMargin.getIndicator().setSelected(marginVisible);
-                if (marginVisible) {
-                    mFuelOilMargin.setVisibility(View.VISIBLE);
-                } else {
-                    mFuelOilMargin.setVisibility(View.GONE);
-                }
+                applySection(siMargin, mFuelOilMargin, marginVisible);
                 break;
             case R.id.si_trading_calendar:
                 tradingVisible = !tradingVisible;
-                siTradingCalendar.getIndicator().setSelected(tradingVisible);
-                if (tradingVisible) {
-                    mFuelOilTrading.setVisibility(View.VISIBLE);
-                } else {
-                    mFuelOilTrading.setVisibility(View.GONE);
-                }
+                applySection(siTradingCalendar, mFuelOilTrading, tradingVisible);
                 break;
             case R.id.si_market_data:
                 // Both messages use code 99, so subscribers must tell them apart by their
@@ -175,6 +175,30 @@
                 AccountManager.getInstance().finishActivity(ProductsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Reads the four flags back from the saved state and applies them. A missing key reads as
+     * false, and a section whose flag is false is hidden even if the layout starts it visible.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        productsVisible = savedInstanceState.getBoolean(STATE_PRODUCTS_VISIBLE, false);
+        marginVisible = savedInstanceState.getBoolean(STATE_MARGIN_VISIBLE, false);
+        feesVisible = savedInstanceState.getBoolean(STATE_FEES_VISIBLE, false);
+        tradingVisible = savedInstanceState.getBoolean(STATE_TRADING_VISIBLE, false);
+        applySection(siProductsInfo, mRecyclerView, productsVisible);
+        applySection(siMargin, mFuelOilMargin, marginVisible);
+        applySection(siFees, mFuelOilFees, feesVisible);
+        applySection(siTradingCalendar, mFuelOilTrading, tradingVisible);
+    }
+
+    /**
+     * The header's indicator selection mirrors the flag, so it tracks whether the section is
+     * open.
+     */
+    private void applySection(SingleItem header, View section, boolean visible) {
+        header.getIndicator().setSelected(visible);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ProductsDocSpareHolder extends
